The main video list gives no sign of why it shows the ads it shows. The constructor builds a message describing the first-open ad roll and then throws it away. Ad-spacing settings that cannot work pass without a word: a zero interval later crashes, and a start position past the period leaves the list with no ads at all. Rows that hide because no cached ad or no cover image was available say nothing either, and neither does a failed thumbnail. Support needs these cases reported in the device log, and the list must behave exactly as it does today.

The adapter makes several decisions that depend on remote config or runtime state, and none of them can be traced afterwards. The clearest example is in the constructor. After the refresh roll it builds `logMessage` with the draw, the probability and the resulting `showAd`, and then never uses it. Someone meant to log that roll and never finished. I want to finish it, and then cover the other silent decisions in this class the same way. I will use `android.util.Log` with a class tag, since nothing here logs yet.

The second gap is the ad-spacing configuration. `adInterval` comes from `exAdsFreq`, `adPeriod` is that plus one, and `adOffset` is `exAdsStartPosition` minus one. `buildItems` then divides by `adInterval` and tests `i % adPeriod` against `adOffset` or `adOffset + 1`. Two kinds of bad value slip through. A zero interval makes `l / adInterval` throw `ArithmeticException` on the first count. A start position outside the period means the modulo test never matches in the regular mode, so no ads are placed at all. A start position of 0 gives `adOffset` -1, and `i % adPeriod` is never negative, so it fails too.

I will check both in the constructor, right after the three fields are set. That way each adapter reports a bad setting once. It is an error when `adInterval <= 0` and a warning when `adOffset < 0 || adOffset >= adPeriod`. After that I log one debug line with the interval, period, offset and `showAd`. I am deliberately not guarding the division or clamping the values. The task is diagnostics only, and a crash on zero or a missing ad on a bad offset is still what the app does today. If I silently corrected the config, the list would change in ways the server side does not expect.

The warning text has to stay honest. In the leading-ad mode the test is `i % adPeriod == adOffset + 1`, so an offset of -1 still places ads at multiples of the period. For that reason I will say placement "may not match the ad count" and not claim that ads never appear.

The third gap sits inside `buildItems`. It works out `totalAd` up front with one formula and places ads with a different test. When those two disagree, nothing says so. Take interval 5 and start position 10, so `adOffset` is 9 and `adPeriod` is 6, with 12 videos. `totalAd` is 12 / 5 plus (12 % 5 >= 10 ? 1 : 0), which is 2. The loop runs `i` from 0 to 13 and looks for `i % 6 == 9`, which never happens, so 0 ads go in. Today the list just shows 12 video rows. With start position 0 in the regular mode, `adOffset` is -1. `totalAd` becomes 2 plus (2 >= 0 ? 1 : 0), which is 3, and again nothing is placed.

I will count the placeholders as they are inserted and compare that count with `totalAd` before returning. When they differ, I log the video count, both totals, the offset, the period and whether the leading mode was in force. That mode is `showAd && AnalyticsEvents.peekInstance().enabled`, the same expression the method already uses. For the well-behaved case nothing is logged. With interval 5, start position 2 and 12 videos, 3 ads are counted and 3 are placed, at 1, 7 and 13.

`buildItems` runs on every `getItemCount`, `getItemViewType` and bind, and `getItemCount` even calls it twice. A plain warning there would flood the log while the list scrolls. I will keep a boolean field that is set the first time the mismatch is reported, so each adapter warns at most once. A rate-limited logger or a static flag would work too. But a new adapter is built each time the fragment sets one up, and a per-instance flag lets each of those report its own layout. That is what I want after a config change. The flag changes nothing about what the method returns.

I considered logging the whole merged list layout in `buildItems` at verbose level, guarded by `Log.isLoggable`. I rejected it. The positions follow from the interval, period and offset that the constructor now logs, so the mismatch warning is the only per-list fact worth having.

The fourth area is the ad row bind. It can end in three quiet states. If `getNextAd` returns null, the unit is set `GONE`. If the ad has no cover image, the unit is also set `GONE`. If the media view is disabled after `setNativeAd`, the code simply does not set `VISIBLE`, so the unit keeps whatever visibility the recycled holder had. From the screen, all three look like "an ad slot that is empty or missing". I will add a debug line in each branch with the adapter position, and for the no-cover case the ad title as well. The visibility calls and their order stay exactly as they are. The disabled-media branch becomes an explicit `else` that only logs, so the existing comment about the unit being made visible only when the media view is enabled remains true.

The fifth area is the thumbnail loading. The first listener's `onLoadingFailed` flips `webVideoItem.enabled` and retries with the `0.jpg` URL. It logs nothing about why the first load failed. The retry listener has no failure handler at all, and the comment there says so: a second failure leaves the play button hidden with no trace.

I will log a warning in the first handler, after `urlFallback` is computed. It gives the video id, the URI that failed, the failure type from `FailReason.getType()` and the fallback URL, and passes `getCause()` as the throwable. `Log.w` accepts a null throwable, so a failure without a cause is fine. For the retry I will add an `onLoadingFailed` override. It calls super and logs a warning of the same shape. It does not touch the play button, which therefore stays hidden exactly as now.

That makes the old comment false, because the retry now does have a failure handler. I will rewrite it to say that a second failure still leaves the play button hidden and is now logged. The earlier comment about the play button staying hidden until a thumbnail loads is still accurate.

There is one edge case. When the item already has `enabled` set, the first request is already `0.jpg`, so the retry asks for the same URL again. The log will show both URIs, and that makes this repeated request visible instead of hidden. I am not changing the retry itself.

The last area is the tap on a cover image. It sets several app flags, records a stat and starts the player. A single debug line with the video key and the adapter position, just before the intent is built, lets a log show which row opened which video. The flags, the stat and the intent extras stay as they are.

For the constructor, I will replace the blank line after the unused `logMessage` with a `Log.d` of that message. Its text stays unchanged, so any existing log search on the `CONFIG_FILE - ex_video_ads_1st_open` prefix keeps working.

Callers see no difference. `LocalVideoFragment` still constructs the adapter with a context and a list. The counts, view types, bound content, visibility and click behaviour are identical, and the only new state is the private once-only flag.

A test should pin down a few cases. With interval 5, start position 10 and 12 videos, `getItemCount` still returns 12 and the mismatch warning appears once, even across repeated counts. With interval 5, start position 2 and 12 videos, the count is 15 and no mismatch is logged. A zero interval still throws on the first count, after the constructor has logged its error. A failed fallback thumbnail leaves the play button `GONE` and produces the second warning.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private final int adViewType = 1; //ad 的标识
+
+	private static final String TAG = "MainListAdapter";
+
+	/**
+	 * 广告数量不一致的警告是否已输出（每个 adapter 只输出一次）
+	 */
+	private boolean adCountMismatchLogged = false;
 	/**
 	 * 图片加载配置
 	 */
@@ -141,13 +149,23 @@
 			}
 			LocalVideoFragment.refreshed = false;
 			String logMessage = "CONFIG_FILE - ex_video_ads_1st_open - nextInt: " + i + ", prob: " + prob + ", showAd: " + showAd;
-
+			Log.d(TAG, logMessage);
 		}
 		// Each period is adInterval videos followed by one ad, and adOffset turns the one-based
 		// start position into a zero-based index within a period.
 		adInterval = ConfigManager.config.video.exAdsFreq;
 		adPeriod = adInterval + 1;
 		adOffset = ConfigManager.config.video.exAdsStartPosition - 1;
+
+		// Settings that buildItems cannot use are reported once here; the values are left as they
+		// are, so a zero interval still throws and a bad start position still places no ads.
+		if (adInterval <= 0) {
+			Log.e(TAG, "CONFIG_FILE - ex_video_ads_freq is " + adInterval + ", buildItems needs a positive ad interval");
+		}
+		if (adOffset < 0 || adOffset >= adPeriod) {
+			Log.w(TAG, "CONFIG_FILE - ex_video_ads_start_position is " + (adOffset + 1) + ", outside 1.." + adPeriod + ", ad placement may not match the ad count");
+		}
+		Log.d(TAG, "Ad layout - interval: " + adInterval + ", period: " + adPeriod + ", offset: " + adOffset + ", showAd: " + showAd);
 	}
 
 	/**
@@ -193,6 +211,7 @@
 		list.addAll(videos);
 
 		int ll = l + totalAd;
+		int placed = 0;
 
 		for (int i = 0; i < ll; i++) {
 			// Each insert shifts the later items, so the tested indices are final positions.
@@ -203,7 +222,15 @@
 				WebVideoItem item = new WebVideoItem();
 				item.type = "1";
 				list.add(i, item);
+				placed++;
 			}
+		}
+		// This runs on every count, type and bind call, so a mismatch is reported only once.
+		if (placed != totalAd && !adCountMismatchLogged) {
+			adCountMismatchLogged = true;
+			Log.w(TAG, "Ad count mismatch - videos: " + l + ", counted: " + totalAd + ", placed: " + placed
+					+ ", offset: " + adOffset + ", period: " + adPeriod
+					+ ", leading: " + (showAd && AnalyticsEvents.peekInstance().enabled));
 		}
 		return list;
 	}
@@ -308,13 +335,17 @@
 					// The ad unit is made visible only when the media view is enabled.
 					if (holder.adMedia.isEnabled()) {
 						holder.adUnit.setVisibility(View.VISIBLE);
+					} else {
+						Log.d(TAG, "Ad row " + position + ": media view disabled, ad unit visibility left unchanged");
 					}
 				} else {
 					// An ad without a cover image hides the whole ad unit, as does a missing
 					// cached ad below.
+					Log.d(TAG, "Ad row " + position + ": ad '" + ad.getAdTitle() + "' has no cover image, hiding ad unit");
 					holder.adUnit.setVisibility(View.GONE);
 				}
 			} else {
+				Log.d(TAG, "Ad row " + position + ": no cached native ad available, hiding ad unit");
 				holder.adUnit.setVisibility(View.GONE);
 			}
 		} else {
@@ -345,10 +376,12 @@
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
 							// Setting enabled makes later binds of this item request 0.jpg
-							// directly. The retry has no failure handler, so a second failure
-							// leaves the play button hidden.
+							// directly. If the retry fails as well, the play button stays hidden
+							// and the second failure is logged.
 							webVideoItem.enabled = true;
 							String urlFallback = ServerSettings.url("outside", "http://img.youtube.com/vi/" + videoId + "/0.jpg");
+							Log.w(TAG, "Thumbnail failed for video " + videoId + " (" + imageUri + "): " + failReason.getType()
+									+ ", retrying with " + urlFallback, failReason.getCause());
 							imageLoader.displayImage(
 									urlFallback,
 									coverImage,
@@ -357,6 +390,13 @@
 										@Override
 										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 											playButton.setVisibility(View.VISIBLE);
+										}
+
+										@Override
+										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+											super.onLoadingFailed(imageUri, view, failReason);
+											Log.w(TAG, "Fallback thumbnail failed for video " + videoId + " (" + imageUri + "): "
+													+ failReason.getType(), failReason.getCause());
 										}
 									}
 							);
@@ -374,6 +414,7 @@
 						app.pendingStop = true;
 						app.onAppStateChanged(false);
 					}
+					Log.d(TAG, "Opening player for video " + webVideoItem.keyId + " at position " + position);
 					Intent i2 = new Intent(context, YouTubeViewActivity.class);
 					i2.putExtra("videoId", webVideoItem.keyId);
 					context.startActivity(i2);
